If the bundled index asset cannot be read, or its text is malformed or holds no groups, the radical index crashes the app. The failure either kills the background loader or breaks the view setup on the main thread. A failed load should leave the screen up and say plainly in the floating header that the index could not be loaded, not bring the app down.

Today `loadData` reads the asset inside a try that only prints a read failure, so parsing goes ahead with whatever text was collected. The `JSON.parseArray` call and `containers.addAll` sit outside that try. If the asset is missing, builder is empty, and the parse then either throws or returns null. A null goes into `addAll`, which throws. If the text is truncated or malformed, the parser throws. In every one of these cases the exception is uncaught on a plain `Thread`, and on Android that takes the whole process down. A well-formed but empty array fails differently: message 0 is still posted, and `initViews` fails on the main thread at `sectionNames[0]` and `containers.get(0)`, which need at least one container.

I want one rule: either a non-empty, parsed list reaches the handler, or nothing does. I move the parse into the same try as the read and parse into a local list, not straight into `containers`. Then a half-read or unparseable asset cannot leave the fields partly filled. Only when that list is non-null and non-empty do I clear and refill `containers` and `buShous` and post message 0. Clearing still comes before refilling, so a recreated view does not add the entries twice. Otherwise the thread posts message 1 and returns. I considered guarding inside `initViews` instead. But that would still leave the loader thread able to die on a parse exception, and it would spread empty-data checks over the side bar, adapter and listeners. Stopping at the source keeps the rest of the class on its existing assumption. I also close the reader in a finally block, because the failure path should not leak the asset stream.

For message 1 the handler does not call `initViews` or `bindListeners`. That leaves the grid, side bar and listeners unset, so the side bar and scroll callbacks cannot index into empty `sectionNames` or `sectionSizes`. It finds the floating header views in `rootView` and writes a short failure text there, clearing the count beside it. `rootView` is assigned in `onCreateView` before `loadData` starts, so it is set when the message arrives. The text is a literal because I am adding no resources. `getResources()` on the loader thread can itself throw if the fragment is already detached. That now falls inside the same try and becomes a failure message, not a crash.

Some examples. A missing asset currently leaves builder as "", and the parse step then crashes the loader thread. With the new lines, `parsed` stays null, message 1 is posted, and the header shows the failure text. An asset of "[]" currently posts 0 and throws ArrayIndexOutOfBounds in `initViews`. With the new lines it takes the same failure path. A valid asset with sizes 3, 2, 4 behaves exactly as before: three containers, nine entries, message 0.

I must mend the comments on `loadData` and on the read, since both describe the old order and the old behaviour. A test should check three things: an empty or malformed asset posts message 1 and leaves the lists untouched; "[]" does the same; and a valid asset still fills both lists in group order and posts 0.

@@ -91,31 +91,48 @@
   private int selectedPosition = -1;
 
   /**
-   * Reads and parses the asset off the main thread, emptying the lists first so a recreated view
-   * does not add them again. It then posts message 0 so that views are built only after the lists
-   * are filled.
+   * Reads and parses the asset off the main thread. Only when it yields at least one container
+   * are the lists emptied and refilled, so a recreated view does not add them again, and message 0
+   * is posted so that views are built only after the lists are filled. Otherwise message 1 is
+   * posted and the lists stay as they are.
    */
   private void loadData() {
     new Thread(new Runnable() {
       @Override
       public void run() {
         StringBuilder builder = new StringBuilder();
+        List<BuShouContainer> parsed = null;
+        BufferedReader br = null;
         try {
-          // A read failure is only printed, and parsing then goes on with whatever text was
-          // collected.
-          InputStreamReader isr = new InputStreamReader(getResources().getAssets().open("bushou-index.json"));
-          BufferedReader br = new BufferedReader(isr);
+          // A read or parse failure is printed and leaves parsed null, so no view is built from
+          // partial text.
+          br = new BufferedReader(new InputStreamReader(getResources().getAssets().open("bushou-index.json")));
           String line = "";
           while ((line = br.readLine()) != null) {
             builder.append(line);
           }
+          parsed = JSON.parseArray(builder.toString(), BuShouContainer.class);
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          if (br != null) {
+            try {
+              br.close();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+
+        // initViews needs at least one container for the floating header.
+        if (parsed == null || parsed.isEmpty()) {
+          handler.sendEmptyMessage(1);
+          return;
         }
 
         containers.clear();
         buShous.clear();
-        containers.addAll(JSON.parseArray(builder.toString(), BuShouContainer.class));
+        containers.addAll(parsed);
 
         for (int i = 0; i < containers.size(); i++) {
           buShous.addAll(containers.get(i).getBuShous());
@@ -137,6 +154,15 @@
           initViews(rootView);
           bindListeners();
           break;
+        case 1: {
+          // Loading failed: report it in the floating header and leave the list, side bar and
+          // listeners unset, since they all need at least one group.
+          TextView sectionText = rootView.findViewById(R.id.float_section_text);
+          TextView sectionSum = rootView.findViewById(R.id.float_section_sum);
+          sectionText.setText("索引加载失败");
+          sectionSum.setText("");
+          break;
+        }
       }
     }
   };
